The registration form can only be submitted by tapping the commit button, so the keyboard's action key and a physical Enter key never send it. Someone who has just typed a password has to reach for the button. Let the keyboard carry the user through the form: from email to password, then submit, under the same rules as the button. If an input is still empty, put the cursor there instead of submitting. After a too-short password, put the cursor in the password input. Once a registration is sent, by tap or by key, the keyboard should close.

The form has one way to commit. `initView` passes `mRegisterCommitShapeButton` to `setOnClickListener`, and `onClick` does the work from there. Neither input has an editor action listener or an explicit IME action, so the key in the corner of the soft keyboard does whatever the layout and the platform defaults decide. Nothing connects that key to `presenter.registerUser2`. On a short form with two inputs, this is the step a user is most likely to expect from the keyboard.

The first half is navigation. I set `IME_ACTION_NEXT` on the email input and `IME_ACTION_DONE` on the password input, so the keys say what they do. The platform already moves the focus on Next, so I don't need a listener for the email. I only set `nextFocusForwardId` to the password input, which keeps that step from depending on how the layout happens to order its focusable views. Assigning `imeOptions` replaces any value from the layout, so the layout should be checked for extra IME flags worth keeping.

The second half is the commit itself. The password input gets an editor action listener that ends in `performClick()` on the commit button. I could move the body of `onClick` into a shared function and call it from both places, but the button already leads to the complete path, including the password check and the uid. Going through the button keeps one route into registration, and anything the base class attaches to a click should probably apply to the key as well.

`performClick()` does not look at `isEnabled`, and that matters here. The button is only enabled while both inputs are filled, and a touch on a disabled button does nothing, but a programmatic click would still reach `onClick`. The handler therefore has to test `isEnabled` itself. Without that test, Done with an empty email would send a registration that the button refuses today.

When the button is disabled, doing nothing would leave the user with a dead key. Moving the focus to the input that still needs text is more useful, and it needs no new message. I check the email first and fall back to the password. I use `isNullOrBlank()` rather than a plain empty check, because an email made only of spaces is also something to correct. This choice only decides where the cursor goes, while the enabled state of the button still decides whether the form may be sent.

A physical Enter key needs more care than Done. `TextView` reports it to the listener with `IME_NULL` and a `KeyEvent`, first for the press and, if the press was consumed, again for the release. Holding the key produces repeated presses. If I acted on the press, a held key could commit several times. There would also be a subtler fault with an empty email: the focus would move on the press, the release would then arrive at the email input, and the platform's own Enter handling could move the focus on again. So I consume every press and act on the release, which comes once. Any other action id returns false and keeps its default handling.

The listener returns true for the keys it handles, which also means that the platform does not hide the keyboard after Done by itself. I want that for a password that is too short, because the user has to keep typing. For a registration that is really sent, the keyboard should go away, so I close it explicitly through `InputMethodManager`, just before `presenter.registerUser2(userInfo)`. Closing it first means it is already on its way out if the presenter answers quickly and navigates.

I put that call in `onClick` rather than in the key handler, so a tap on the button closes the keyboard too. This is a visible difference for people who tap, but leaving the keyboard over the form after one kind of commit and not the other would be odd. Soft keyboard close events already animate the scrolling body, so the body should settle back in the usual way. The window token comes from the password input. It belongs to the whole window, so the call also works when the email has the focus, and it does nothing when no keyboard is open.

The failing branch of `onClick` shows a toast with `NIN_DE_MI_MA` and leaves the focus wherever it was. I add a `requestFocus()` on the password input before the toast. After Done the focus is already there, but after a tap it may still be in the email input, and the password is what has to be corrected. The toast and its text stay as they are.

Take a filled email and the password "abc12", which has five characters and is below the minimum of 6. Today Done commits nothing, and a tap shows the toast. With the change, Done shows the same toast, the cursor stays in the password and the keyboard stays open. With "abc123", Done closes the keyboard and calls `registerUser2` once, where today it has no such effect. With "abc123" and an empty email, Done sends nothing and puts the cursor in the email input.

Two things around this need attention. The comment about the UUID speaks only of taps, and it has to cover commits from the keyboard as well, because a second Enter sends another uid just as a second tap does. The class comment should mention the keyboard route. The login screen opens this activity by class alone with no extras, so that call needs nothing new.

A UI test should pin down Done with both inputs filled, with the email empty, and with a five-character password. It should count the calls to `registerUser2` and check which input has the focus. A physical Enter held for several repeats and then released must produce exactly one call. One more case should tap the button while the email has the focus, and check that the keyboard closes for a valid password and that the focus moves to the password for a short one.

@@ -3,12 +3,18 @@
  * length and builds a UserInfo with a hashed password and a random uid. It then passes that to
  * UserRegisterPresenter.registerUser2. The presenter answers through the UserRegisterView
  * callbacks, which navigate on success or show error tips. The commit button is enabled only while
- * both inputs have text. Soft keyboard open and close events animate the scrolling body.
+ * both inputs have text. The keyboard can drive the form too: Next on the email goes to the
+ * password, and Done or Enter on the password commits under the same condition as the button.
+ * Soft keyboard open and close events animate the scrolling body.
  */
 package com.dornenex.mine.ui
 
+import android.content.Context
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.NestedScrollView
 import com.dornenex.layout.widget.shape.view.ShapeButton
@@ -101,6 +107,11 @@
 
         setOnClickListener(mRegisterCommitShapeButton)
 
+        // The action key leads from the email to the password and commits from there
+        mRegisterEnterEmailSET?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mRegisterEnterEmailSET?.nextFocusForwardId = R.id.mRegisterPasswordPET
+        mRegisterPasswordPET?.imeOptions = EditorInfo.IME_ACTION_DONE
+
         // The commit button is only enabled while both inputs are filled
         mRegisterCommitShapeButton?.let {
             ValidationBuilder.createBuilder(this)
@@ -112,6 +123,10 @@
         // Capping input at 16 characters together with the 6-character minimum in onClick limits
         // accepted passwords to 6 to 16 characters.
         mRegisterPasswordPET?.addFilters(InputFilter.LengthFilter(16))
+
+        mRegisterPasswordPET?.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
     }
 
     override fun onClick(view: View) {
@@ -127,11 +142,15 @@
                 // MD5 of password plus suffix. The plain text is never stored.
                 userInfo.password = Md5Hasher.md5Hex(
                     password + "YOUR_PASSWORD_SALT")
-                // Each commit tap generates a new UUID, so repeated taps send different uids.
+                // Each commit, by tap or from the keyboard, generates a new UUID, so repeated
+                // commits send different uids.
                 userInfo.uid = UUID.randomUUID().toString()
                 LogUtils.d("uid名称:" + userInfo.uid)
+                closeRegisterKeyboard()
                 presenter.registerUser2(userInfo)
             } else {
+                // The password is what has to be corrected, so typing continues there
+                mRegisterPasswordPET?.requestFocus()
                 ToastUtils.show(AppSettings
                     .getString("NIN_DE_MI_MA"))
             }
@@ -154,5 +173,48 @@
         showEnterEditAnima(mRegisterBodyLayoutNSV, mRegisterCommitShapeButton)
     }
 
+    /**
+     * Done on the soft keyboard and Enter on a physical one act like a tap on the commit button.
+     * Returns true for the keys handled here, so the platform does not also move the focus.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A physical Enter key comes without an action id but with its key event
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A held Enter key repeats its press, so only the release commits
+        if (isEnterKey && event?.action == KeyEvent.ACTION_DOWN) {
+            return true
+        }
+        // performClick ignores the enabled state, so it is checked here
+        if (mRegisterCommitShapeButton?.isEnabled == true) {
+            mRegisterCommitShapeButton?.performClick()
+        } else {
+            focusFirstBlankInput()
+        }
+        return true
+    }
+
+    /**
+     * The email is checked first because it comes first in the form.
+     */
+    private fun focusFirstBlankInput() {
+        if (mRegisterEnterEmailSET?.text.isNullOrBlank()) {
+            mRegisterEnterEmailSET?.requestFocus()
+        } else {
+            mRegisterPasswordPET?.requestFocus()
+        }
+    }
+
+    /**
+     * The window token is the same for both inputs, so it does not matter which one has the focus.
+     */
+    private fun closeRegisterKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(mRegisterPasswordPET?.windowToken, 0)
+    }
+
 
 }
